The contact list tests say too little about searching and picking. In the multiple-contact picker, the test only proves that a different contact drawn in the reused row is unchecked. A picker that forgets every check as soon as someone searches would still pass. On the contacts tab only one query is tried, so a query without matches and a cleared search box are not covered. Please cover these cases, as well as picking several contacts across searches and taking one pick back. All existing checks must stay.

The picker test is called aPickedContactsCheckStaysWithItWhenItsRowShowsAnother, but it proves only half of that name. It clicks the contact_switch in row 0, types the first word of the other contact's name into edtSearchBox, waits until that contact is the only name in the list, and asserts that its Switch is not checked. Nothing looks at the picked contact again, so the claim that the check stays with it is never tested.

The gap matters because the simplest broken picker passes. Suppose Ben Brown is in row 0 and Carl Cole in row 1, and the adapter throws away all checks whenever the query changes. The click checks Ben Brown, the query "Carl" leaves only Carl Cole, and his Switch is unchecked, so the present assertFalse holds. A user of that picker loses every choice by searching for the next person, which is the main reason to search in a multiple picker at all.

With the sharper test, the same sequence goes on to clear the search box and wait until both names are back. It then asserts that the switch of Ben Brown is checked and that of Carl Cole is not. The forgetful adapter now fails on the first of these two assertions. An adapter that stores the check by position still fails where it does today, because Carl Cole in row 0 would be drawn checked.

I also want to assert that the switch is checked straight after the click, before any search. Without that, a failure after the search is ambiguous: the click may never have registered, or the search may have lost it. One extra assertion separates the two causes, and it costs nothing because the row is already on the screen.

One sequence with a single pick does not show that picks are independent of each other. A second picker test therefore searches for Ben, picks him from the result, searches for Carl, checks that his row starts unchecked, and picks him as well. After the box is cleared, both must be checked. A picker that remembers only the latest pick passes the first test but fails here.

The same test then takes one pick back. It clicks the switch of Ben Brown a second time, searches for Carl and expects his check to be there still, then searches for Ben and expects his to be gone. This catches a picker that only ever adds to its set of picks and restores a removed one when the row is bound again. It also catches one that clears everything when a single contact is unpicked.

On the contacts tab, the only query tried is "ben", and it has one result. A new test makes both contacts app users and goes through four queries: "ben" gives Ben Brown, "CARL" gives Carl Cole, "nobody here" gives an empty list, and the empty string gives both names again. The upper-case query complements the lower-case one, because code that lowers only the stored name would find "ben" but miss "CARL".

The order of those queries is deliberate. The test waits for the list to reach an expected state, so two neighbouring queries with the same expected result would prove nothing: the list left by the first query would satisfy the wait for the second at once. Following "ben" with "BEN" would have that flaw. Each query in my sequence expects something different from the one before it, so the wait can end only after the list has really changed.

I make both contacts app users in the new tab test on purpose. The existing test types "ben" while the tab shows contacts who are not app users and still finds an app user, so the search evidently reaches beyond the visible half. Which half comes back when the box is cleared is not something I want to fix by guessing. With two app users and nobody else in the phone book, the whole list and the app-user list contain the same two names.

Typing a query and waiting for its result becomes a helper named search, because the new cases repeat that pair many times. It requires the adapter's itemCount to equal the number of expected names and the names themselves to match. The item count matters most for the empty result, where no row exists whose text could be compared. Both sides are sorted, since the tests are about which contacts appear and not about their order. For the existing single-name queries, sorting loses nothing.

The switches are found by contact name through switchOf and not by row index. After the search is cleared, nothing in these tests promises that a contact returns to the same row, so an index could read the wrong switch. Looking the row up again on every use also avoids holding a view that the RecyclerView has since bound to someone else. The existing assertion on row 0 stays as it is, because there the reused row itself is the point.

The setup moves into small helpers as well: homeWithTwoAppUsers for the synced phone book, contactsTab for selecting the tab and waiting, and pickerOfTwo for the picker with both rows. contactsTab takes the expected number of app users, so the first test still waits for exactly 1 and the new one waits for 2. It keeps looking the list up on each poll, since the list may not exist until the fragment shows. The alternative is to copy these steps into each test, and then a change in the sync wait would have to be made in several places.

I considered folding the new steps into the long contacts tab test instead. That test already covers calling, messaging, inviting and the details screen, and by its end the tab has been switched to the other half of the contacts. A failure in a search step there would be harder to read, and its starting state would be less clear. Only its opening of the tab and its final query change form, and that query still expects Ben Brown as the sole result.

What the tests cannot settle in advance is how the picker stores its picks. It probably keeps them by contact, since the reused row is expected to be unchecked, but this still has to be checked by running the new cases. If one fails, it points to a real loss of the user's choices and the picker is what needs mending, not the test. The query strings in the picker keep their capital letters, as in the present test, so those cases do not also depend on the picker ignoring case.

@@ -1,5 +1,6 @@
 package chapters.contacts
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -86,17 +87,65 @@
      */
     private fun names(list: RecyclerView) = Host.rows(list).map { it.findViewById<TextView>(R.id.name_text).text.toString() }
 
+    /**
+     * Gives Home with a phone book of two contacts, "Ben Brown" and "Carl Cole", both app users.
+     */
+    private fun homeWithTwoAppUsers(): HomeActivity {
+        val users = arrayOf(store.addUser("+79160000001", "Ben"), store.addUser("+79160000002", "Carl"))
+        val home = home("Ben Brown" to "+7 916 000-00-01", "Carl Cole" to "+7 916 000-00-02", synced = "79160000001")
+        Host.awaitSynced(*users)
+        return home
+    }
+
+    /**
+     * Opens Home's contacts tab and gives its list once it holds that many app users.
+     */
+    private fun contactsTab(home: HomeActivity, appUsers: Int): RecyclerView {
+        home.findViewById<BottomBar>(R.id.bnvNavBar).selectTabWithId(R.id.mbContacts)
+        // The list is looked up on each poll, since it may not exist until the tab's fragment
+        // shows.
+        Host.await("the app users") { home.findViewById<RecyclerView>(R.id.rvSearchableList)?.adapter?.itemCount == appUsers }
+        return home.findViewById(R.id.rvSearchableList)
+    }
+
+    /**
+     * Gives the contact picker once it lists both contacts of homeWithTwoAppUsers.
+     */
+    private fun pickerOfTwo(): MultiplePickContactsListActivity {
+        homeWithTwoAppUsers()
+        val picker = Robolectric.buildActivity(MultiplePickContactsListActivity::class.java).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvSearchableList)
+        Host.await("the app users") { list.adapter?.itemCount == 2 }
+        return picker
+    }
+
+    /**
+     * Types the query into the screen's search box and waits until the list shows exactly the
+     * expected names, in any order. A list that shows them already ends the wait at once, so
+     * consecutive queries should expect different names.
+     */
+    private fun search(screen: Activity, query: String, vararg expected: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchableList)
+        screen.findViewById<EditText>(R.id.edtSearchBox).setText(query)
+        Host.await("the search for \"$query\"") {
+            list.adapter?.itemCount == expected.size && names(list).sorted() == expected.sorted()
+        }
+    }
+
+    /**
+     * Finds the picker's switch by contact name, since a search may move a contact to another row.
+     */
+    private fun switchOf(list: RecyclerView, name: String): Switch =
+        Host.rows(list)[names(list).indexOf(name)].findViewById(R.id.contact_switch)
+
     @Test
     fun contactsTabFiltersAppUsersSearchesAndActsOnAContact() {
         store.addUser("+79160000001", "Ben")
         // Ben is on the server and Carl is not, so Ben is the only app user; "+7 916 000-00-01" is
         // found under the digits 79160000001.
         val home = home("Ben Brown" to "+7 916 000-00-01", "Carl Cole" to "+7 916 000-00-02", synced = "79160000001")
-        home.findViewById<BottomBar>(R.id.bnvNavBar).selectTabWithId(R.id.mbContacts)
-        // The list is looked up on each poll, since it may not exist until the tab's fragment
-        // shows; one row means only Ben is listed.
-        Host.await("the app users") { home.findViewById<RecyclerView>(R.id.rvSearchableList)?.adapter?.itemCount == 1 }
-        val list = home.findViewById<RecyclerView>(R.id.rvSearchableList)
+        // One row means only Ben is listed.
+        val list = contactsTab(home, appUsers = 1)
         val ben = Host.rows(list)[0]
         assertEquals("Ben Brown", ben.findViewById<TextView>(R.id.name_text).text.toString())
         ben.findViewById<View>(R.id.contacts_button_call_view).performClick()
@@ -131,28 +180,60 @@
         assertEquals("79160000002", Host.awaitStarted(detail, OutgoingCallActivity::class.java).getStringExtra("Phone"))
 
         // The lowercase query still finds "Ben Brown", so the search ignores case.
-        home.findViewById<EditText>(R.id.edtSearchBox).setText("ben")
-        Host.await("the search") { names(list) == listOf("Ben Brown") }
+        search(home, "ben", "Ben Brown")
     }
 
     @Test
     fun aPickedContactsCheckStaysWithItWhenItsRowShowsAnother() {
-        // Both numbers are app users here, so the picker lists two rows.
-        val users = arrayOf(store.addUser("+79160000001", "Ben"), store.addUser("+79160000002", "Carl"))
-        home("Ben Brown" to "+7 916 000-00-01", "Carl Cole" to "+7 916 000-00-02", synced = "79160000001")
-        Host.awaitSynced(*users)
-        val picker = Robolectric.buildActivity(MultiplePickContactsListActivity::class.java).setup().get()
+        val picker = pickerOfTwo()
         val list = picker.findViewById<RecyclerView>(R.id.rvSearchableList)
-        Host.await("the app users") { list.adapter?.itemCount == 2 }
         // Checks the first row; the search then narrows the list to the other contact, which is
         // drawn in the row the checked one used.
-        Host.rows(list)[0].findViewById<View>(R.id.contact_switch).performClick()
-        val other = names(list)[1]
-        picker.findViewById<EditText>(R.id.edtSearchBox).setText(other.substringBefore(" "))
-        Host.await("the search") { names(list) == listOf(other) }
+        val (picked, other) = names(list)
+        switchOf(list, picked).performClick()
+        assertTrue(switchOf(list, picked).isChecked)
+        search(picker, other.substringBefore(" "), other)
         // The reused row must show the other contact unchecked: the check belongs to the contact,
         // not to the row.
         assertFalse(Host.rows(list)[0].findViewById<Switch>(R.id.contact_switch).isChecked)
+        // Clearing the search brings the picked contact back, still checked, and checks no other.
+        search(picker, "", picked, other)
+        assertTrue(switchOf(list, picked).isChecked)
+        assertFalse(switchOf(list, other).isChecked)
+    }
+
+    @Test
+    fun picksMadeInSearchesAreKeptApartAndCanBeTakenBack() {
+        val picker = pickerOfTwo()
+        val list = picker.findViewById<RecyclerView>(R.id.rvSearchableList)
+        // Picks each contact from the result of its own search.
+        search(picker, "Ben", "Ben Brown")
+        switchOf(list, "Ben Brown").performClick()
+        search(picker, "Carl", "Carl Cole")
+        assertFalse(switchOf(list, "Carl Cole").isChecked)
+        switchOf(list, "Carl Cole").performClick()
+        search(picker, "", "Ben Brown", "Carl Cole")
+        assertTrue(switchOf(list, "Ben Brown").isChecked)
+        assertTrue(switchOf(list, "Carl Cole").isChecked)
+
+        // A second tap takes back Ben's pick alone, and a later search does not restore it.
+        switchOf(list, "Ben Brown").performClick()
+        search(picker, "Carl", "Carl Cole")
+        assertTrue(switchOf(list, "Carl Cole").isChecked)
+        search(picker, "Ben", "Ben Brown")
+        assertFalse(switchOf(list, "Ben Brown").isChecked)
+    }
+
+    @Test
+    fun contactsTabSearchNarrowsTheListAndClearingItGivesAllBack() {
+        val home = homeWithTwoAppUsers()
+        contactsTab(home, appUsers = 2)
+        // Neither a lowercase nor an uppercase query has to match the case of the name.
+        search(home, "ben", "Ben Brown")
+        search(home, "CARL", "Carl Cole")
+        // A query that fits nobody empties the list; clearing the box fills it again.
+        search(home, "nobody here")
+        search(home, "", "Ben Brown", "Carl Cole")
     }
 
     @Test
